The browse controller spells out the same request details several times. The mapping from zone number to zone name is written out in full both for plain commands and for list actions. The list request repeats its whole parameter set four times, once for each mix of page index and target index. A change to a zone or a list parameter must be made in every copy, and a missed one would send the device an inconsistent request without any error. Each of these should be stated once, with every request keeping exactly the parameters, values and order it has today.

Two pieces of request building in this class are copied where they should be stated once. The first is the zone name. Both buildQuery and sendListAction start with zoneStr set to "main" and then run the same four-case switch over zoneIndex. The second is the list request, where args is filled by one of four array literals that differ only in whether they carry an index pair and a target_index pair. Nothing is wrong on the wire today; the weakness is that the copies have to be kept equal by hand.

The four literals are the worse case. list_id, input, size and lang appear in every one, so altering the page size or adding a parameter means four matching edits on long lines. If one is missed, only a particular combination of start and targetIndex goes wrong, which is easy to overlook because the other three still behave. The two conditions are independent of each other, yet the nesting makes them look as if they interact.

For the zone I add a private zoneName() that reads zoneIndex and returns the name, and both methods assign its result to their existing zoneStr local. That leaves the query-building lines below untouched. The case for 0 folds into the default, because both give "main". Any index outside 0 to 3 also keeps "main", as the initial assignment does now. A lookup that lives elsewhere in the program might serve as well, but how it treats an out-of-range index would have to be checked first, so I keep the rule here, where its result is certain.

For the list request I collect the parameters in a list, in the order they are sent. list_id and input go first, then index only when start is not -1, then size and lang, and finally target_index only when targetIndex is not -1. Each optional pair then has one condition and one line. Building two or three query strings and joining them is the other obvious route, but that would make this method depend on how buildQueryString separates and encodes its pairs. Handing it a single String array, as happens now, avoids the question.

Order is the detail to be careful with. The index pair sits between input and size in the present literals, not at the end, so it has to be appended before size. I don't know whether the device cares about the order, and a cleanup is no reason to find out. pageStart is still set in both branches, to -1 or to the rounded value, and the rounding expression is unchanged.

Take start 19 with listId "main", an input of "server", English as the language and targetIndex at -1. The present code sets pageStart to 16 and takes the last literal, giving list_id/main, input/server, index/16, size/8, lang/en. The new code appends the same five pairs in the same sequence. With start -1 and targetIndex 5, both forms give list_id/main, input/server, size/8, lang/en, target_index/5, and pageStart is -1. On the zone side, zoneIndex 2 gives "zone3" before and after, and zoneIndex 7 gives "main" before and after.

Callers should notice nothing. The browse fragment asks for a list with -1 and sends "select" and "add_channel" for a row, the response handler asks for page 0, and the playlist dialog sets a target index, so between them they use both optional pairs and both users of the zone name. No public signature changes. The comment on buildQuery currently explains the zone mapping, so that sentence moves to zoneName() and the worked example stays with buildQuery.

A test should pin the exact sequence of pairs for the four combinations of start and targetIndex, including a start that isn't a multiple of 8, since sequence is what this rewrite could most easily disturb. It should also check that a plain command and a list action carry the same zone for each index from 0 to 3 and for one value beyond that range.

@@ -17,6 +17,9 @@
 import com.dalratix.av.avcontroller.icons.DeviceInfo;
 import com.dalratix.av.avcontroller.model.ZoneInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -55,18 +58,23 @@
     int zoneIndex;
 
     /**
-     * zoneIndex 0–3 maps to main, zone2, zone3 or zone4, and any other value keeps "main". For
-     * example cmd "select", idx 3 and zone 1 give the pairs type/select, index/3, zone/zone2, and
-     * idx -1 leaves out index.
+     * zoneIndex 0–3 maps to main, zone2, zone3 or zone4, and any other value gives "main".
+     */
+    private String zoneName() {
+        switch (zoneIndex) {
+            case 1: return "zone2";
+            case 2: return "zone3";
+            case 3: return "zone4";
+            default: return "main";
+        }
+    }
+
+    /**
+     * For example cmd "select", idx 3 and zone 1 give the pairs type/select, index/3, zone/zone2,
+     * and idx -1 leaves out index.
      */
     private String buildQuery(String cmd, int idx) {
-        String zoneStr = "main";
-        switch (zoneIndex) {
-            case 0: zoneStr = "main"; break;
-            case 1: zoneStr = "zone2"; break;
-            case 2: zoneStr = "zone3"; break;
-            case 3: zoneStr = "zone4"; break;
-        }
+        String zoneStr = zoneName();
         if (idx == -1) {
             return ApiRequestFactory.buildQueryString("type", cmd, "zone", zoneStr);
         }
@@ -145,26 +153,21 @@
         HttpCommandQueue inner = requester;
         String yxcUrl = session.getYxcControlUrl();
         int zone = zoneIndex;
-        String lid = listId;
-        String[] args;
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, "list_id", listId, "input", inputName);
         if (start == -1) {
             pageStart = -1;
-            if (targetIndex != -1) {
-                args = new String[]{"list_id", lid, "input", inputName, "size", "8", "lang", languageCode(), "target_index", String.valueOf(targetIndex)};
-            } else {
-                args = new String[]{"list_id", lid, "input", inputName, "size", "8", "lang", languageCode()};
-            }
         } else {
             pageStart = start - (start % 8);
-            if (targetIndex != -1) {
-                args = new String[]{"list_id", lid, "input", inputName, "index", String.valueOf(pageStart), "size", "8", "lang", languageCode(), "target_index", String.valueOf(targetIndex)};
-            } else {
-                args = new String[]{"list_id", lid, "input", inputName, "index", String.valueOf(pageStart), "size", "8", "lang", languageCode()};
-            }
+            Collections.addAll(args, "index", String.valueOf(pageStart));
+        }
+        Collections.addAll(args, "size", "8", "lang", languageCode());
+        if (targetIndex != -1) {
+            Collections.addAll(args, "target_index", String.valueOf(targetIndex));
         }
         // Id 20487 is the one PollRunnable checks for a pending request, and ResponseHandler turns
         // its reply into result.
-        inner.sendSecureCommand(yxcUrl, 20487, zone, ApiRequestFactory.buildQueryString(args));
+        inner.sendSecureCommand(yxcUrl, 20487, zone, ApiRequestFactory.buildQueryString(args.toArray(new String[0])));
     }
 
     /**
@@ -211,13 +214,7 @@
      */
     public final void sendListAction(int index, String type) {
         if (requester == null) return;
-        String zoneStr = "main";
-        switch (zoneIndex) {
-            case 0: zoneStr = "main"; break;
-            case 1: zoneStr = "zone2"; break;
-            case 2: zoneStr = "zone3"; break;
-            case 3: zoneStr = "zone4"; break;
-        }
+        String zoneStr = zoneName();
         if ("end_auto_complete".equals(type)) {
             if ("auto_complete".equals(listId)) {
                 String query = ApiRequestFactory.buildQueryString("list_id", "auto_complete", "type", type, "timeout", "60000", "zone", zoneStr);
